Pasting or dropping several characters into a text field today is all-or-nothing. The whole result is checked against the field's constraints, and if any part breaks them the entire insert is refused with a beep. Pasting "12-34" into a numeric field, or a long string into a length-limited field, leaves the user with nothing. The field should keep whatever characters the target accepts, drop the rest, and still beep so the user knows something was discarded. Copying the target's own text into the component must stay all-or-nothing, so the two never drift apart.

The component's document carries a DocumentFilter whose insertString and replace methods build the text the edit would produce and ask target._validate about it. If the answer is yes, the edit goes through unchanged. If it is no, the filter calls Toolkit.getDefaultToolkit().beep() and the document keeps its old text. That is fine for typing, where each keystroke inserts one character and refusing it is exactly right. A paste, a drop or an input-method commit is different: it arrives as one multi-character string in a single insertString or replace call, so one bad character sinks the whole string.

Take a numeric field holding "12" with the caret at the end, and paste "3a4". Today the filter builds "123a4". Assuming _validate refuses letters in a numeric field, which is probably what it does, the insert is dropped and the field stays "12". A length limit behaves the same way. Say the field holds "ab", the target caps it at four characters (probably enforced inside _validate), and the user pastes "cdef". Then "abcdef" is refused and nothing is inserted, although "abcd" would have been fine. The user has to retype by hand what was plainly meant.

What I want instead is this. When the whole string is refused during a user edit, the filter works out the part of it the target does accept and inserts that. It still beeps, because characters were dropped. I put that search in a method on the adapter beside caretUpdate, named acceptedPart. It takes the current document text, the offset, the length being replaced and the incoming string, and splits the current text into a head before the offset and a tail after the replaced range. It then walks the incoming string one code point at a time. Each piece is tried by asking _validate about head plus the pieces kept so far plus this piece plus the tail. If that passes, the piece is kept; if not, it is skipped and the walk goes on. With the numeric example, "123" passes, "123a" fails and "1234" passes, so "34" is kept and the field reads "1234". With the length-limited example, "abc" and "abcd" pass, while "abcde" and "abcdf" both fail, so "cd" is kept and the field reads "abcd".

Another way would be to keep only the longest prefix that validates. That is simpler, but it loses "4" in the numeric example because the walk would stop at "a". Dropping single characters and carrying on matches what the user most likely meant when pasting a formatted number or a phone number with spaces. A third way would be to strip characters by hand according to the constraint flags. That would copy into the adapter the rules that belong to _validate, and they would drift apart. Asking _validate about every candidate keeps the target as the only judge, just as the filter does now.

The walk steps by Character.charCount(string.codePointAt(i)) rather than by single chars. That way a surrogate pair is tried and kept as one piece, and a lone half of a pair can never be left in the document. For the plain BMP text that MIDP fields usually hold, each step is one char anyway.

The greedy walk has a known limit. A character is judged against what has been kept so far, not against what comes after it. If _validate refused some text that would turn valid once later characters arrived, that character would be dropped. The numeric and length cases, which are what pasting mostly runs into, do not depend on later characters, so I accept this. Nothing is lost compared with today: either way the user gets at least what the all-or-nothing check would have let in, since salvage only runs after that check has already failed.

The salvage must not run when the adapter itself writes the target's text into the component. didChange clears listening and then calls component.setText(target.getString()). That call passes through the document's replace and so through this filter. If the target's string were refused there, a partial insert would leave text in the component that differs from the target's. Because listening is false, the document listener would not call doChange to bring them back together. So the filter salvages only when adapter.listening is true. With the flag false it keeps today's behaviour: refuse the whole text and beep. The flag is already false during construction and during both copies, so it marks programmatic writes exactly. The filter can read it because Filter is a nested class in the same package. I also update the comment on the field and the one in didChange to say the filter depends on it.

Replace needs one more rule. Swing sends typing over a selection, and pasting over one, to replace with a length greater than zero. If nothing of the incoming string survives, inserting the empty salvage would silently delete the selection, which is not what the user asked for. So when the kept part is empty, the filter changes nothing and just beeps, exactly as now. Only a non-empty kept part goes into super.replace, with the same offset and length. In insertString, an empty kept part likewise leads to nothing but the beep. The replace comment about a null replacement stays true. An empty string that is refused as a whole salvages to an empty string, so a refused pure deletion through replace still changes nothing.

Caret handling needs no change. The kept part goes into the document through the same bypass as before. Swing's caret moves by the length actually inserted, and caretUpdate passes the new position to the target. Because listening is true during a user edit, the document listener fires doChange once for the kept insert. target.setString and notifyStateChanged then run once, as for any accepted edit.

remove is left alone. A deletion is a single range with no characters to pick through, so all-or-nothing is the only sensible answer there.

The header comment says the filter lets an edit through only if _validate accepts it and beeps otherwise. That is no longer the whole story, so I reword it to describe the partial acceptance and the all-or-nothing copies. The Filter class comment gets the same addition.

A test should go through the document, which is how the form tests already reach the component. In a numeric field, inserting "3a4" at the end of "12" should leave "1234" and the target's string should match. In a field with a small maximum size, an over-long insert should be cut to fit. Pasting text with no acceptable character over a selection should leave the selection's text in place. Typing a single refused character should still change nothing. One more check should confirm that an uneditable field is unaffected: setEditable(false) stops Swing's own edit actions before they reach the document, so the filter is not involved.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a MIDP TextField in a Swing JTextField, or a JPasswordField when the PASSWORD constraint
- * is set. A DocumentFilter builds the text each edit would produce and lets it through only if the
- * target's _validate accepts it, beeping otherwise. didChange copies the target into the component
+ * is set. A DocumentFilter builds the text each edit would produce and lets it through whole if the
+ * target's _validate accepts it. When a user's insert is refused as a whole, the characters the
+ * target does accept are kept and the rest dropped with a beep; a copy from the target, and any
+ * removal, is still taken whole or refused with a beep. didChange copies the target into the component
  * and doChange copies the component back. The listening flag is cleared during each copy so the
  * document listener does not send the change straight back.
  */
@@ -36,7 +38,8 @@
     JTextComponent component;
     /**
      * False while a copy in either direction is running and during construction, so document
-     * events then are ignored.
+     * events then are ignored. The filter reads it too: only while it is true does it keep the
+     * acceptable part of an insert that is refused as a whole.
      */
     boolean listening;
     /**
@@ -106,7 +109,8 @@
         int flags = target.getConstraints();
         // The field is editable unless the UNEDITABLE bit is set in the constraints.
         component.setEditable((flags & TextField.UNEDITABLE)==0);
-        // The document events fired here find listening false, so they do not call doChange.
+        // The document events fired here find listening false, so they do not call doChange, and
+        // the filter takes the target's text whole or not at all.
         component.setText(target.getString());
         listening = true;
     }
@@ -131,7 +135,34 @@
     }
     
     /**
-     * Uses TextField._validate(String) to stop edits that aren't valid.
+     * Picks out the part of string that the target accepts, when the whole of it is refused in
+     * place of the length characters at offset in current. Code points are tried in order, each
+     * against the text made by the ones already kept; one whose addition fails _validate is
+     * dropped and the rest are still tried. Example: if the target takes digits only, "3a4"
+     * inserted at the end of "12" keeps "34".
+     */
+    String acceptedPart(String current, int offset, int length, String string)
+    {
+        String head = current.substring(0, offset);
+        String tail = current.substring(offset + length);
+        StringBuffer kept = new StringBuffer();
+        int i = 0;
+        while (i < string.length())
+        {
+            int step = Character.charCount(string.codePointAt(i));
+            String piece = string.substring(i, i + step);
+            if (target._validate(head + kept + piece + tail))
+                kept.append(piece);
+            i += step;
+        }
+        return kept.toString();
+    }
+    
+    /**
+     * Uses TextField._validate(String) to stop edits that aren't valid. An insert or replace that
+     * is refused as a whole during a user edit still keeps the part the target accepts, with a
+     * beep for what was dropped; if nothing is kept, nothing changes. While the adapter is not
+     * listening, edits are taken whole or refused.
      */
     private static class Filter extends DocumentFilter
     {
@@ -151,17 +182,23 @@
             Document doc = fb.getDocument();
             // Example: document "ab", inserting "X" at 1, gives "aXb" to validate before anything
             // changes.
+            String current = doc.getText(0, doc.getLength());
             String future
-                = ( new StringBuffer(doc.getText(0, doc.getLength())))
+                = ( new StringBuffer(current))
                 .insert(offset, string).toString();
             if (adapter.target._validate(future))
             {
                 super.insertString(fb, offset, string, attr);
-            }
-            else
-            {
-                Toolkit.getDefaultToolkit().beep();
-            }
+                return;
+            }
+            // Refused as a whole: during a user edit keep whatever part the target accepts.
+            String kept = adapter.listening
+                ? adapter.acceptedPart(current, offset, 0, string) : "";
+            if (kept.length() > 0)
+            {
+                super.insertString(fb, offset, kept, attr);
+            }
+            Toolkit.getDefaultToolkit().beep();
         }
 
         public void remove(FilterBypass fb, int offset, int length)
@@ -191,17 +228,24 @@
             // Take a peek to see if it's OK to insert
             Document doc = fb.getDocument();
             // Example: "abcd" with offset 1, length 2 and "X" gives "aXd" to validate.
+            String current = doc.getText(0, doc.getLength());
             String future
-                = ( new StringBuffer(doc.getText(0, doc.getLength())))
+                = ( new StringBuffer(current))
                 .replace(offset, offset+length, string).toString();
             if (adapter.target._validate(future))
             {
                 super.replace(fb, offset, length, string, attr);
-            }
-            else
-            {
-                Toolkit.getDefaultToolkit().beep();
-            }
+                return;
+            }
+            // Refused as a whole: during a user edit keep whatever part the target accepts. If
+            // nothing is kept the selection stays as it is rather than being deleted.
+            String kept = adapter.listening
+                ? adapter.acceptedPart(current, offset, length, string) : "";
+            if (kept.length() > 0)
+            {
+                super.replace(fb, offset, length, kept, attr);
+            }
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 }
